Anyone building this lambda has to pass a bare number as the third constructor argument to choose the host: 0, 1 or 2 for the column section, 3 for the content wrapper, anything else for the fallback. Nothing in the class names these choices, and it is easy to swap the flags and variant arguments. The dispatch code is also copied across five near-identical branches in two methods. Callers should be able to ask for a host by name through `section`, `contentWrapper` and `fallback`. The existing constructor and every current variant value must keep rendering exactly as today.

The class holds a composable `content`, an int `flags` and an int `variant`. `render` switches on `variant`. Cases 0, 1 and 2 each call `ColumnSection.Section`, case 3 calls `RememberHelper.ContentWrapper`, and the default calls `g3.i_2.i`. Every branch passes `G0.t_2.p(this.flags | 1)` as the last argument. `invoke` unboxes the composer and the int and then switches on `variant` a second time, but all five of its branches make the same call, `render(composer, intValue)`, and return `Unit.INSTANCE`.

The main gap is how a caller picks a host. The public constructor takes `(Function2, int, int)`, and its own doc comment has to warn that the third argument, not the second, selects the host. Because flags and variant are both ints, swapping them still compiles and quietly picks the wrong host or the wrong flags. At least one caller builds the lambda with the raw constructor, passing a content lambda and two ints. Nothing tells such a caller which numbers mean which host, short of reading the switch.

I want to give the choices names without breaking that constructor. First I add public static final int constants: `HOST_SECTION = 0`, `HOST_CONTENT_WRAPPER = 3` and `HOST_FALLBACK = 4`. Any value outside 0 to 3 reaches the default branch, so 4 is a safe representative for the fallback. Second I add three static factories, `section`, `contentWrapper` and `fallback`. Each takes `(Function2 contentBuilder, int flags)` and forwards to the existing constructor with the matching constant. A caller can then no longer put flags where the variant belongs, because the factory takes only one int. The constructor stays public and unchanged, so the existing call site still compiles and behaves as before.

I considered replacing the int with an enum. That would change the type of the public `variant` field and the constructor signature, which other code may rely on. It would also turn values 1 and 2, and every default value, into something the enum has to represent awkwardly. Constants plus factories keep the stored representation as it is.

With names in place, the dispatch itself should read cleanly. In `render` I compute `G0.t_2.p(this.flags | 1)` once into a local before the switch. Each path already called it exactly once, and the other arguments are plain field and parameter reads, so the number and order of calls that matter do not change. I then merge cases 0, 1 and 2 into one fall-through group labelled `HOST_SECTION`, 1 and 2, and label the content wrapper case `HOST_CONTENT_WRAPPER`. Values 1 and 2 still reach `ColumnSection.Section`, so a caller passing them today sees no difference. Constants declared static final int with literal initialisers are compile-time constants, so they are legal as case labels.

In `invoke`, the second switch adds nothing, because every branch is identical. I collapse it to one cast, one unboxing, one `render` call and a return of `Unit.INSTANCE`. A non-Composer first argument still throws ClassCastException, and a non-Number second argument still fails at the cast, as today. The `changed` argument is still handed to `render` and still ignored there, which the existing comment on `render` states. That comment also stays accurate: each host still gets the stored flags with bit 0 set, passed through `G0.t_2.p`.

Two examples, starting with flags 6 and variant 3. The current code goes through `invoke`'s case 3 into `render`'s case 3 and calls `RememberHelper.ContentWrapper(content, composer, G0.t_2.p(7))`. The new code, whether built with the constructor or with `contentWrapper(content, 6)`, reaches the `HOST_CONTENT_WRAPPER` label with the local holding `G0.t_2.p(7)`, so the call is the same. Second example, flags 7 and variant 1. Today that is `ColumnSection.Section(content, composer, G0.t_2.p(7))`. Afterwards, variant 1 falls through to the same call with the same value. `fallback(content, 6)` stores variant 4 and reaches `g3.i_2.i(content, composer, G0.t_2.p(7))`, just as any other out-of-range variant does today.

The header comment describes the class as picking a host by variant, and it should now also mention the named factories so readers meet them first. The constructor comment about the argument order is still true and stays. No other method depends on the switch layout.

A test should check three things. Each factory stores the expected `variant` and `flags`. Variants 0, 1, 2, 3 and an out-of-range value such as -1 still reach the same host as before. `invoke` returns `Unit.INSTANCE` whatever `changed` value it is given. The existing restart test that builds the lambda through the constructor needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders a caller-supplied composable content through one of three hosts picked by variant:
  * ColumnSection.Section for 0 to 2, RememberHelper.ContentWrapper for 3, and g3.i_2.i for any
- * other value. invoke unboxes the composer and flags and forwards them to render for every
- * variant.
+ * other value. The section, contentWrapper and fallback factories name these hosts so callers
+ * need not pass a bare variant number. invoke unboxes the composer and flags and forwards them
+ * to render for every variant.
  */
 package app.lock.ui;
 
@@ -18,6 +19,13 @@
     public final int flags;
     public final int variant;
 
+    /** Variant that renders through ColumnSection.Section; 1 and 2 select the same host. */
+    public static final int HOST_SECTION = 0;
+    /** Variant that renders through RememberHelper.ContentWrapper. */
+    public static final int HOST_CONTENT_WRAPPER = 3;
+    /** A variant outside 0 to 3, which renders through g3.i_2.i. */
+    public static final int HOST_FALLBACK = 4;
+
     /**
      * Arguments come as content, flags, then variant; the third argument, not the second, selects
      * the host.
@@ -29,51 +37,45 @@
         this.flags = i;
     }
 
+    /** Builds a lambda that renders content through ColumnSection.Section. */
+    public static IndexedComposeLambda section(Function2 contentBuilder, int flags) {
+        return new IndexedComposeLambda(contentBuilder, flags, HOST_SECTION);
+    }
+
+    /** Builds a lambda that renders content through RememberHelper.ContentWrapper. */
+    public static IndexedComposeLambda contentWrapper(Function2 contentBuilder, int flags) {
+        return new IndexedComposeLambda(contentBuilder, flags, HOST_CONTENT_WRAPPER);
+    }
+
+    /** Builds a lambda that renders content through the fallback host g3.i_2.i. */
+    public static IndexedComposeLambda fallback(Function2 contentBuilder, int flags) {
+        return new IndexedComposeLambda(contentBuilder, flags, HOST_FALLBACK);
+    }
+
     /**
      * The changed argument is not read. Each host gets the stored flags with bit 0 set, passed
      * through G0.t_2.p, so flags 6 become 7 and flags 7 stay 7.
      */
     public final void render(Composer composer, int changed) {
+        int hostFlags = G0.t_2.p(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                ColumnSection.Section(this.content, composer, G0.t_2.p(this.flags | 1));
+            case HOST_SECTION:
+            case 1:
+            case 2:
+                ColumnSection.Section(this.content, composer, hostFlags);
                 return;
-            case 1:
-                ColumnSection.Section(this.content, composer, G0.t_2.p(this.flags | 1));
-                return;
-            case 2:
-                ColumnSection.Section(this.content, composer, G0.t_2.p(this.flags | 1));
-                return;
-            case 3:
-                RememberHelper.ContentWrapper(this.content, composer, G0.t_2.p(this.flags | 1));
+            case HOST_CONTENT_WRAPPER:
+                RememberHelper.ContentWrapper(this.content, composer, hostFlags);
                 return;
             default:
-                g3.i_2.i(this.content, composer, G0.t_2.p(this.flags | 1));
+                g3.i_2.i(this.content, composer, hostFlags);
                 return;
         }
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = ((Number) obj2).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render(composer, intValue);
-                return unit;
-            case 1:
-                render(composer, intValue);
-                return unit;
-            case 2:
-                render(composer, intValue);
-                return unit;
-            case 3:
-                render(composer, intValue);
-                return unit;
-            default:
-                render(composer, intValue);
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
